Opening a push message whose id is missing or garbled crashes the detail screen, and an id too large for an int quietly turns into a different, small id, so the wrong stored message can be shown and marked read. When the id is fine but no stored message has it, the user gets an empty screen with no explanation. Both cases should instead show a clear "message unavailable" notice, telling apart a bad link from a message that no longer exists. A valid id should behave exactly as it does now.

Today logicDispose reads the "MESSAGE_ID" string extra and hands it straight to Long.parseLong, then narrows the result to int. The comment above that line already admits both failure modes. A null, empty or non-numeric extra throws NumberFormatException out of logicDispose, which takes the whole activity down. A value outside the int range survives parsing as a long and is then truncated, so "4294967297" becomes 1 and the screen silently loads and marks as read whatever message happens to have id 1.

The second gap is further down. After both lookups the code only fills the views when message is non-null. The comment in initView explains that the fields are blanked first so the screen "stays empty" when nothing is found. That avoids placeholder text, but a blank page with only a back icon tells the user nothing. A message can plausibly disappear between the push arriving and the user tapping it, so this is a normal case, not an exotic one.

The fix has to handle the id first. I want a small private helper that takes the raw extra, rejects null, trims whitespace, rejects an empty result, and then parses with Integer.parseInt inside a try that catches NumberFormatException. Integer.parseInt already refuses anything outside the int range, so the narrowing cast goes away and there is no second range check to get wrong. On success the helper stores the value in messageId and returns true. Otherwise it returns false and leaves messageId alone.

I considered keeping Long.parseLong and comparing against Integer.MIN_VALUE and Integer.MAX_VALUE, but that only recreates what Integer.parseInt does. I also considered a sentinel such as -1 for "invalid". I am not sure ids are always positive, and the current code accepts negative ids in the int range, so a sentinel could collide with a real id. A boolean return keeps every int that parses today valid. The trim is a small leniency: " 7 " currently throws, and afterwards it means 7. I do not expect any sender to rely on the crash.

When the id is invalid, the store should not be opened at all. logicDispose returns right after showing the notice, so DataStoreFactory.create, the PrefsHelper read, the lookups, the read-marking and store.reset are all skipped on that path. Nothing is opened there that would need resetting, so skipping reset is correct rather than a leak.

The not-found case stays in the existing flow. Both lookups run in the same order as now, false first and then true. setPullPushReaded is called with the same flag as the last lookup tried, and store.reset still runs after the read-marking. Only then, if message is still null, the screen shows the "could not be found" notice and returns. The comment above reset says reset runs before the views are filled from the loaded object, and that stays true. I deliberately leave the read-marking call in the not-found branch unchanged. Whether marking a missing id as read matters belongs to the store, and it is outside what this task asks.

Since both unavailable cases produce the same kind of screen, one helper, showUnavailable, takes the body text. It puts a fixed title in the title view, clears the time view and puts the given explanation in the body view. It also sets message back to null, so the field never claims a message is loaded when the screen says otherwise. Because the notice no longer needs the "if" wrapper, the success path can drop its null check and its extra indentation. I will reindent that block rather than nest a second condition.

The texts live in private static final String constants next to the fields: one shared title and two bodies. The file has no string resources of its own for this, and adding layout or resource entries is outside its scope. Plain constants keep everything here and easy to move later. The back button needs nothing new: the listener still finishes the activity from either notice.

Two comments become false and must be mended. The class header should say what happens when the extra is unusable or the message is missing. The initView comment should stop promising an empty screen and say instead that blanking prevents placeholder text from flashing before logicDispose fills the views or shows a notice. The comment about the parse itself is replaced by one describing the new rule.

Some concrete inputs. With "12" and a stored message 12, the current code parses 12, loads it, marks it read and fills the views. The new code does exactly the same. With the extra missing, the current code throws NumberFormatException from Long.parseLong(null). The new code shows "Message unavailable" over "This message link is not valid." and never touches the store. With "4294967297", the current code looks up id 1. The new code rejects it, because Integer.parseInt throws for it. With "abc", the current code crashes and the new code shows the invalid-link notice. With "99" and no message 99 under either flag, the current code leaves the page blank. The new code runs both lookups, marks 99 with flag true as before, resets the store, and then shows the could-not-be-found body.

Tests should pin down the helper and the screen states. Strings with the int bounds themselves, 2147483647 and -2147483648, must be accepted. One past them, 2147483648, must be rejected. A null, an empty string, whitespace only, and "12x" must all be rejected. A test with a stubbed store should check that an invalid id never creates a store. It should also check that a missing message still gets both lookups and a reset before the notice appears. And it should check that a found message fills title, formatted time and body exactly as before.

Nothing outside this class should notice a difference except through the screen itself. The extra name stays "MESSAGE_ID" and its type stays String. The public lifecycle overrides keep their signatures. messageId keeps its meaning for every id within the int range that parsed successfully before.

@@ -4,7 +4,9 @@
  * inflates the layout, initView binds and blanks the text views, listener wires the back icon, and
  * logicDispose loads the message, marks it read and fills the views. The message is looked up
  * through a DataStore from DataStoreFactory, and the store is reset once the lookup and
- * read-marking are done.
+ * read-marking are done. When the extra is missing or not a valid int id, or when no stored
+ * message has that id, the screen shows a short notice in place of the title and body instead of
+ * crashing or staying blank.
  */
 package com.velnenia.activity;
 
@@ -30,6 +32,10 @@
 	private TextView timeText;
 	private TextView bodyText;
 	
+	private static final String NOTICE_TITLE = "Message unavailable";
+	private static final String NOTICE_INVALID_BODY = "This message link is not valid.";
+	private static final String NOTICE_MISSING_BODY = "This message could not be found. It may have been removed.";
+	
 	private PullPushData message = null;
 	private int messageId;
 	
@@ -50,8 +56,8 @@
 		timeText = (TextView) findViewById(R.id.textView_time);
 		bodyText = (TextView) findViewById(R.id.textView_body);
 		
-		// Blanking the fields first means that, if neither lookup finds the message, the screen
-		// stays empty rather than showing layout placeholder text.
+		// Blanking the fields first means no layout placeholder text is shown before logicDispose
+		// either fills the views from the message or shows an unavailable notice.
 		titleText.setText("");
 		timeText.setText("");
 		bodyText.setText("");
@@ -65,9 +71,12 @@
 	@Override
 	public void logicDispose() {
 		Intent intent = getIntent();
-		// A missing or non-numeric extra makes Long.parseLong throw NumberFormatException; the
-		// long is then narrowed to int, so for example 4294967297 becomes 1.
-		messageId = (int) Long.parseLong(intent.getStringExtra("MESSAGE_ID"));
+		// A missing, empty or non-numeric extra, or one outside the int range, is rejected instead
+		// of crashing or being narrowed; the store is then never opened.
+		if(!parseMessageId(intent.getStringExtra("MESSAGE_ID"))){
+			showUnavailable(NOTICE_INVALID_BODY);
+			return;
+		}
 		DataStore store = DataStoreFactory.create(this);
 		String cutomerNumber = PrefsHelper.getString2(this, "user", "userName", "");
 		if(cutomerNumber != null){
@@ -86,16 +95,49 @@
 		// Reset runs after both the lookup and the read-marking, and before the views are filled
 		// from the already loaded message object.
 		store.reset();
-		if(message != null){
-			titleText.setText(message.getTitle());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The timestamp is read as milliseconds since the epoch and shown in the device's
-			// default time zone.
-			Date date = new Date(message.getTimestamp());
-			String time = sdf.format(date);
-			timeText.setText(time);
-			bodyText.setText(message.getDesc());
+		if(message == null){
+			showUnavailable(NOTICE_MISSING_BODY);
+			return;
 		}
+		titleText.setText(message.getTitle());
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The timestamp is read as milliseconds since the epoch and shown in the device's
+		// default time zone.
+		Date date = new Date(message.getTimestamp());
+		String time = sdf.format(date);
+		timeText.setText(time);
+		bodyText.setText(message.getDesc());
+	}
+	
+	/**
+	 * Reads the message id from the raw extra. Surrounding whitespace is ignored; a missing,
+	 * empty or non-numeric value, or one outside the int range, is rejected rather than narrowed.
+	 * On success the id is stored in messageId and true is returned.
+	 */
+	private boolean parseMessageId(String rawId) {
+		if(rawId == null){
+			return false;
+		}
+		String trimmed = rawId.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}
+		try {
+			messageId = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the message views with a notice explaining why no message can be shown.
+	 */
+	private void showUnavailable(String body) {
+		message = null;
+		titleText.setText(NOTICE_TITLE);
+		timeText.setText("");
+		bodyText.setText(body);
 	}
 
 	@Override
